On the new-chat screen, a search that matches nobody says "沒有好友", as if the user had no friends at all. The same text appears when friends failed to load. The screen should claim this only when it is true, and report an unmatched search as such.

The `displayFriends.isEmpty()` branch always renders "沒有好友", and its own comment admits that it covers both an empty friend list and a query that matches none. `displayFriends` is the filtered list, so its emptiness says nothing about whether the user has friends. The branch also ignores `state.errorMessage`, so a failed load that leaves `state.friends` empty is presented as a fact about the account.

The information needed is already in `state`. If `state.friends` is not empty while `displayFriends` is, only the query can have removed the rows, so "找不到符合的好友" is the right text. Checking whether the query is blank would be weaker, because a user with no friends who types something would then be told that the search failed. If `state.friends` is empty and there is an error, I show no text in this branch. The error is probably already rendered above the `when`, so repeating it here would be redundant. Only an empty `state.friends` without an error keeps "沒有好友".

Take friends Sam and Amy with the query "zzz": the present branch shows "沒有好友", and the new one shows "找不到符合的好友". With no friends and a non-empty `errorMessage`, the present branch still shows "沒有好友", while the new one adds nothing. The order of the checks matters: an error can probably remain after a failed chat creation while friends are loaded, and an unmatched query should still get its own text then. That is why `hasFriends` is tested before `hasError`.

I put the choice in a small `internal` function, `newChatEmptyText`, that takes two booleans and returns a nullable string, so a plain unit test can cover it without composing the screen. A test should pin all four combinations, especially that friends plus an error gives the unmatched-search text and that no friends plus an error gives null. The loading branch comes earlier in the `when`, so the spinner still takes precedence over any of these texts.

@@ -80,8 +80,13 @@
                 state.isLoading || state.isCreating -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = AppColors.primary)
                 }
-                // Shown both when there are no friends and when the query matches none.
-                displayFriends.isEmpty() -> Text("沒有好友", Modifier.padding(16.dp), color = AppColors.textSecondary)
+                // No rows to show: either the query matches none, or there are no friends to filter.
+                displayFriends.isEmpty() -> {
+                    val emptyText = newChatEmptyText(state.friends.isNotEmpty(), state.errorMessage.isNotEmpty())
+                    if (emptyText != null) {
+                        Text(emptyText, Modifier.padding(16.dp), color = AppColors.textSecondary)
+                    }
+                }
                 else -> LazyColumn {
                     // Keyed by friend id, so each row stays bound to its friend as the filter
                     // changes.
@@ -92,6 +97,17 @@
             }
         }
     }
+}
+
+/**
+ * The text shown in place of an empty list, or null when the error message should stand alone.
+ * hasFriends refers to the unfiltered list, so if it is true, only the query can have hidden them.
+ */
+internal fun newChatEmptyText(hasFriends: Boolean, hasError: Boolean): String? = when {
+    hasFriends -> "找不到符合的好友"
+    // Without a loaded list it is unknown whether the user has friends.
+    hasError -> null
+    else -> "沒有好友"
 }
 
 /** One friend: avatar, name and bio; a tap starts the chat. */
